Every shape attached to the XY parallax background has its offset wrapped into one tile on both axes. That only suits shapes that are tiled to cover the screen. A single decoration, or a strip that repeats along one axis only, snaps back by its own width or height each time the scrolled offset passes a tile boundary. I want to be able to say, per entity and per axis, whether it repeats. A non-repeating axis should simply follow the parallax value times its factor. Existing entities should keep wrapping on both axes as they do now.

Right now `XyParallaxEntity.place` always passes both offsets through `wrap`. The value times the factor is brought into (-size, 0] using the scaled width for x and the scaled height for y, and is then added to the start position. The class comment gives the reason: the shape is meant to be tiled from that spot so the screen stays covered. Nothing in this class draws the tiles, so this only works if the shape really is a repeating texture on both axes. Whether it is depends on the entity, and the background cannot know it. The entity has to say so.

The fix belongs on the entity. The factors, the shape and the start position are all per entity already. I am adding two final booleans, `mRepeatX` and `mRepeatY`, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with true for both axes. Entities created the current way therefore wrap exactly as before. That covers the two built today with factors 1f and 1f.

I also considered a flag on the background itself, passed into `place` next to the values. That would force every attached shape onto the same behaviour, so a tiled backdrop could not share a background with a single drifting shape. Another option is to let callers pass a size of zero to switch off wrapping, using the `pSize <= 0` branch in `wrap`. That branch is driven by the shape's scaled size, though, not by anything a caller sets, so it cannot serve as a switch. Per-entity booleans keep `wrap` untouched and make the choice explicit.

In `place`, I compute each axis's offset once: the value times the factor. Then the flag decides whether that offset goes through `wrap` or is added to the start position as it is. The call to `setPosition` is still a single call with the same argument order, so an entity that repeats on both axes gets exactly the same coordinates as today. `attachParallaxEntity` and `placeEntities` keep calling `place` with the stored values. A non-repeating entity is therefore positioned correctly both when it is attached and whenever the value changes.

For example, take an entity with factor 1 on x, a start x of 0 and a scaled width of 100, with the x value set to 250. Today `wrap` computes 250 % 100 = 50. That is greater than 0, so it subtracts 100 and gives -50, and the shape lands at x = -50. With `mRepeatX` false, the shape lands at x = 250 and keeps sliding as the value grows. With the flag true, it still lands at -50. The same holds on y with the height: a y offset of -30 on a shape 100 tall stays at -30 either way, because -30 % 100 is -30 and is not greater than 0.

Mixed cases matter too. An entity may repeat on x but not on y, or the reverse. Each axis reads only its own flag, so a horizontal strip can wrap left and right while scrolling freely up and down. A non-repeating axis ignores the shape's size entirely, so scaling the shape has no effect on its position along that axis. That is the right behaviour for a lone shape. Negative values on a non-repeating axis just move the shape the other way, and nothing clamps them.

Two comments become false and need mending. The class comment says every entity is wrapped into one tile. It must now say that this happens on each axis where the entity repeats, which is the default, and that elsewhere the offset is applied unchanged. The entity's own comment says its position when wrapped is its start position. That only holds on repeating axes, so it needs the same qualification. The new constructor gets a short comment explaining the two flags.

A test should first pin down that the three-argument constructor still gives -50 for the example above. It should then check that the five-argument constructor with `pRepeatX` false gives 250 while the y axis still wraps. A third case should attach such an entity after a value is set and confirm it is placed immediately. Finally, a test should check that an entity repeating on neither axis follows `offsetParallaxValueY` step by step, without ever jumping back by its height.

@@ -6,9 +6,11 @@
 
 /**
  * A background that scrolls its shapes by an x and a y parallax value. Each attached entity sits
- * at its start position plus the value times its factor, wrapped into one tile (between minus the
- * shape's size and 0), so a tiling of the shape from there keeps the screen covered. Positions are
- * placed whenever the value changes or an entity is attached; nothing is drawn here.
+ * at its start position plus the value times its factor. On each axis where the entity repeats
+ * (the default) that offset is wrapped into one tile (between minus the shape's size and 0), so a
+ * tiling of the shape from there keeps the screen covered; on an axis where it does not repeat the
+ * offset is applied as it is, so a single shape drifts freely. Positions are placed whenever the
+ * value changes or an entity is attached; nothing is drawn here.
  */
 public class XyParallaxBackground extends Background {
 	private final ArrayList<XyParallaxEntity> mParallaxEntities = new ArrayList<XyParallaxEntity>();
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * A shape with its x and y parallax factors; its position when wrapped here is its start
-	 * position.
+	 * A shape with its x and y parallax factors and whether it repeats along each axis; on a
+	 * repeating axis its position when wrapped here is its start position.
 	 */
 	public static class XyParallaxEntity {
 		private final float mParallaxFactorX;
@@ -58,19 +60,34 @@
 		private final RectangularShape mShape;
 		private final float mStartX;
 		private final float mStartY;
+		private final boolean mRepeatX;
+		private final boolean mRepeatY;
 
+		/** Creates an entity that repeats along both axes. */
 		public XyParallaxEntity(final float pParallaxFactorX, final float pParallaxFactorY, final RectangularShape pShape) {
+			this(pParallaxFactorX, pParallaxFactorY, pShape, true, true);
+		}
+
+		/**
+		 * @param pRepeatX whether the x offset is wrapped into one tile; if not, the shape follows the x value freely.
+		 * @param pRepeatY whether the y offset is wrapped into one tile; if not, the shape follows the y value freely.
+		 */
+		public XyParallaxEntity(final float pParallaxFactorX, final float pParallaxFactorY, final RectangularShape pShape, final boolean pRepeatX, final boolean pRepeatY) {
 			this.mParallaxFactorX = pParallaxFactorX;
 			this.mParallaxFactorY = pParallaxFactorY;
 			this.mShape = pShape;
 			this.mStartX = pShape.getX();
 			this.mStartY = pShape.getY();
+			this.mRepeatX = pRepeatX;
+			this.mRepeatY = pRepeatY;
 		}
 
 		void place(final float pParallaxValueX, final float pParallaxValueY) {
+			final float offsetX = pParallaxValueX * this.mParallaxFactorX;
+			final float offsetY = pParallaxValueY * this.mParallaxFactorY;
 			this.mShape.setPosition(
-					this.mStartX + wrap(pParallaxValueX * this.mParallaxFactorX, this.mShape.getWidthScaled()),
-					this.mStartY + wrap(pParallaxValueY * this.mParallaxFactorY, this.mShape.getHeightScaled()));
+					this.mStartX + (this.mRepeatX ? wrap(offsetX, this.mShape.getWidthScaled()) : offsetX),
+					this.mStartY + (this.mRepeatY ? wrap(offsetY, this.mShape.getHeightScaled()) : offsetY));
 		}
 
 		/** The offset brought into (-size, 0]; e.g. 250 with size 100 gives -50. */
